When any check in the database helper tests fails, the failure says almost nothing. A missing table shows up as a bare AssertionError with no text, so nobody can tell which of the nine expected tables is absent or what the file holds instead. The listener checks only print numbers, with nothing saying which of the three values went wrong. The table-listing helper also leaves its cursor open if reading a row throws. Failures should say which table is missing and what was found, and which value is wrong. The cursor should be closed on every path.

The three tests check the database through `tables`, which reads `sqlite_master` into a list, and through a handful of `assertTrue` and `assertEquals` calls. Each table check is `assertTrue(names.containsAll(TABLES))` with no message, so a failure reports only that a boolean was false. When `DBHelper.open` leaves out one of the nine tables, the developer learns nothing about which one, and has to rerun the test under a debugger to find out.

The listener test has the same weakness in a smaller form. Its three `assertEquals` calls compare `seen[0]`, `seen[1]` and `seen[2]` with 1, 4 and 5. If the listener runs twice, the output is "expected:<1> but was:<2>" with nothing saying that this is the call count and not a version. Because the three values are ints held in one array, the bare numbers are easy to mix up.

`tables` itself has a gap. It calls `rawQuery`, loops over `moveToNext` and `getString(0)`, and then calls `c.close()` on the straight path only. If either call throws, for example because the query ran against a closed database, the cursor stays open. The exception that matters then comes mixed up with leaked-cursor noise. A try/finally around the loop closes the cursor in both cases and keeps the list-building logic as it is.

For the table messages I want the missing names, not only the full list. So I add a small static helper next to `tables`, `missingTables(List<String> names)`. It copies `TABLES`, removes everything in `names`, and returns "missing tables [..], found [..]". It builds only a message and asserts nothing itself, so each test keeps its own `assertTrue(..., names.containsAll(TABLES))`. The condition being checked is exactly what it was before; only the failure text is new.

I considered switching to `assertEquals(emptyList, missing)`, which would print the difference for free. That would check the same condition as `containsAll` in a different form, though, and in a test file I want every check to stay exactly as written.

In `freshInstallCreatesEveryTable` I pull the result of `tables(db)` into a local `names`, because it is now used both in the message and in the condition, and I don't want to query twice. The version check gets the text "database version after a fresh install". The three listener checks get "listener calls over two opens", "old version passed to the listener" and "new version passed to the listener". The comment above the second `open` call still holds, since it speaks of the count staying at 1 and that check is unchanged. In the older-file test, the `containsAll` check uses the same helper. The check that the old `com_drabedex_android_songsfifty_domain_SongEntity` table survives reports "older table dropped, found " followed by the names, so a dropped table and a renamed one are easy to tell apart.

Two examples show the difference. Suppose `open` forgot `playrecord` on a fresh install. Today the test prints a bare AssertionError. With the new lines it prints "missing tables [playrecord], found [" followed by the eight tables that are present and anything else `sqlite_master` lists. Suppose instead the upgrade listener fired on both opens. Today the output is "expected:<1> but was:<2>". With the new lines it reads "listener calls over two opens expected:<1> but was:<2>".

One edge case: `missingTables` is evaluated even when the check passes, because the message argument is built before the call. That costs a list copy of nine strings and has no side effects, so it is fine. All the tests still pass or fail under exactly the same conditions as now. What a test run should confirm is that the passing runs stay green, and that a failure now names the missing table, the wrong listener value, or the dropped old table.

@@ -34,11 +34,23 @@
         // sqlite_master lists every table in the file, so comparing it with TABLES checks creation
         // without reading any table.
         Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
-        while (c.moveToNext()) {
-            names.add(c.getString(0));
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            // Closed even when a read throws, so the real failure is not buried under a leaked
+            // cursor.
+            c.close();
         }
-        c.close();
         return names;
+    }
+
+    /** Names the expected tables that are absent from names, for assertion messages. */
+    static String missingTables(List<String> names) {
+        List<String> missing = new ArrayList<String>(TABLES);
+        missing.removeAll(names);
+        return "missing tables " + missing + ", found " + names;
     }
 
     /** Writes the database file as an older version of the app left it. */
@@ -57,8 +69,9 @@
     @Test
     public void freshInstallCreatesEveryTable() {
         SQLiteDatabase db = DBHelper.open(RuntimeEnvironment.getApplication(), null);
-        assertTrue(tables(db).containsAll(TABLES));
-        assertEquals(5, db.getVersion());
+        List<String> names = tables(db);
+        assertTrue(missingTables(names), names.containsAll(TABLES));
+        assertEquals("database version after a fresh install", 5, db.getVersion());
     }
 
     @Test
@@ -78,9 +91,9 @@
         DBHelper.open(context, listener);
         // The second open finds the file already at version 5, so the count stays at 1.
         DBHelper.open(context, listener);
-        assertEquals(1, seen[0]);
-        assertEquals(4, seen[1]);
-        assertEquals(5, seen[2]);
+        assertEquals("listener calls over two opens", 1, seen[0]);
+        assertEquals("old version passed to the listener", 4, seen[1]);
+        assertEquals("new version passed to the listener", 5, seen[2]);
     }
 
     @Test
@@ -88,8 +101,9 @@
         Context context = RuntimeEnvironment.getApplication();
         oldFile(context, 3);
         List<String> names = tables(DBHelper.open(context, null));
-        assertTrue(names.containsAll(TABLES));
+        assertTrue(missingTables(names), names.containsAll(TABLES));
         // The table from the older version is kept beside the new ones rather than dropped.
-        assertTrue(names.contains("com_drabedex_android_songsfifty_domain_SongEntity"));
+        assertTrue("older table dropped, found " + names,
+                names.contains("com_drabedex_android_songsfifty_domain_SongEntity"));
     }
 }
